The auth token is tied to the current minute, but whoever shows or sends it cannot tell how much of that minute is left. A token fetched late in the minute may go stale almost at once, and a screen cannot count down or refresh at the right moment. Let callers ask how many milliseconds remain before the next token is due. Tokens themselves must stay exactly as they are.

`getAuthToken` divides `System.currentTimeMillis()` by `60 * 1000` and hands the quotient to `genTimeOTP` as the time step. The remainder of that division, which says how far into the minute the clock is, gets thrown away. The caller receives only a string. To know when to fetch again, it would have to repeat the minute length and the epoch alignment in its own code, and that copy would go wrong without any warning if the step here ever changed.

I want the answer to come from the same place as the token. The step length becomes one constant, `AUTH_TOKEN_STEP_MILLIS`, used both by the existing division and by a new public method, `getAuthTokenRemainingMillis`. Returning the token together with its remaining time in one object would be tidier in one respect, but `getAuthToken` returns a plain `String` and has to keep doing so, and a holder type is a lot of machinery for a single number. I choose milliseconds over seconds because Android timers take milliseconds, and rounding to seconds would force a choice between refreshing early and refreshing late.

Take a clock reading of 125,000 ms. Today the division gives step 2 and nothing else comes out; the 5,000 ms already used are lost. With the new method the step is still 2, and the remaining time is 60,000 minus 5,000, so 55,000. At 179,999 the step is still 2 and 1 ms remains. At 180,000 the step becomes 3 and the full 60,000 remains. For any clock at or after the epoch the result therefore lies between 1 and 60,000 and is never zero, so a timer armed with it cannot fire again immediately in the same step.

The one trap is that the token and the remaining time come from two separate clock readings. If a caller takes the token first and the minute turns before the second call, it sees almost a whole minute left for a token that is already old. In the opposite order the worst case is a fresh token paired with a short wait, which only causes one early refresh. I put that order in the comment instead of adding locking, which would not help against a moving clock. Somebody changing the device clock between the two calls can still upset the result, and I accept that.

The subtraction goes into a small package-private method that takes the time as an argument, so a test can pin it without touching the system clock. The cases worth fixing are 0, 125,000, 179,999 and 180,000, expecting 60,000, 55,000, 1 and 60,000. The token needs no new expectations: the constant is a `long` holding the same 60,000, so the quotient is unchanged, and the key, the null app id and the 8 digits stay as they are.

@@ -50,6 +50,12 @@
 
 @Keep
 public class Util {
+
+    /**
+     * Length of one getAuthToken time step. Whoever checks the token has to count in the same
+     * steps, so this value is not free to change on its own.
+     */
+    private static final long AUTH_TOKEN_STEP_MILLIS = 60 * 1000;
 
     /**
      * Hashes the default-charset bytes with the MessageDigest algorithm named by M.b(42459) and
@@ -428,11 +434,28 @@
     /**
      * Uses minutes since the epoch as the time step, so the 8-digit code changes once per minute;
      * e.g. 125,000 ms gives step 2. The key is the default-charset bytes of M.b(42477), and no
-     * AppId is passed.
+     * AppId is passed. getAuthTokenRemainingMillis tells when the next step begins.
      */
     public static String getAuthToken() {
         String authUser = M.b(42477);
         return Util.genTimeOTP(authUser.getBytes(),
-                System.currentTimeMillis() / (60 * 1000), null, 8);
+                System.currentTimeMillis() / AUTH_TOKEN_STEP_MILLIS, null, 8);
+    }
+
+    /**
+     * Returns the milliseconds until getAuthToken moves on to its next time step, from 1 up to a
+     * whole step. Call this before getAuthToken, not after it: if the step changes between the two
+     * calls, the caller then only refreshes too early and never keeps an outdated token.
+     */
+    public static long getAuthTokenRemainingMillis() {
+        return remainingStepMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from timeMillis to the start of the next step; e.g. 125,000 ms gives 55,000,
+     * and 180,000 ms, the very start of a step, gives the full 60,000.
+     */
+    static long remainingStepMillis(long timeMillis) {
+        return AUTH_TOKEN_STEP_MILLIS - timeMillis % AUTH_TOKEN_STEP_MILLIS;
     }
 }
